Shortening long strings in JSON payloads can cut an emoji or other supplementary character in half, leaving a broken character just before the suffix. Shortened strings should always end on a whole character and never exceed the current limit, so payload text stays valid.

When a string is longer than i, truncateAny keeps str2.substring(0, i) and appends the suffix. Both the length check and substring count UTF-16 chars, while any character beyond the basic plane, which includes most emoji, takes two of them. If the limit falls between those two, the kept text ends in a high surrogate whose partner is gone. That is not valid text: encoding it to UTF-8 with the standard Java calls puts a replacement there, and a strict reader may reject it. TimestampedJson passes event payloads through truncateValuesExcept with a maximum length, so free text with emoji probably does reach this cut.

Take i = 5 and a string made of "abcd", U+1F600 and "ef", which is 8 chars long. Today the kept part is "abcd" plus the lone char U+D83D, followed by the suffix. With the change it is "abcd" followed by the suffix. With i = 6 the pair fits, so both versions keep "abcd" and the whole emoji. For "abcdefgh" and i = 5 both give "abcde" and the suffix.

I step back one char rather than forward, because keeping the whole pair would exceed the limit the caller asked for. Counting code points with offsetByCodePoints would also avoid the split, but it redefines the limit and lets emoji-heavy strings grow well past it. The only visible difference is that a string whose cut would have split a pair now keeps one char fewer. Sequences built from several code points can still be separated, but each remaining code point is valid, which is enough here.

The check reads the chars at i - 1 and i. The second is safe because strings of length i or less have already been returned. The first needs i above zero, so zero skips the check, and a negative i still fails in substring as the existing comment says. Requiring both a high and a low surrogate means a stray half already in the input does not move the cut. A test should pin the limit just before, inside and just after a pair, plus a plain string and one exactly at the limit.

@@ -347,6 +347,20 @@
     }
 
     /**
+     * Returns the first i chars of a string longer than i, or one char fewer when the cut would
+     * fall between the two halves of a surrogate pair, so that no half character is left at the
+     * end. A limit of 5 that lands inside an emoji after "abcd" gives "abcd".
+     */
+    private static String cutString(String str, int i) {
+        int end = i;
+        if (i > 0 && Character.isHighSurrogate(str.charAt(i - 1))
+                && Character.isLowSurrogate(str.charAt(i))) {
+            end = i - 1;
+        }
+        return str.substring(0, end);
+    }
+
+    /**
      * Returns the new value for a string and null for anything else; objects and arrays are
      * truncated in place as a side effect. With i = 5, "abcdefgh" becomes "abcde" followed by the
      * suffix, while "abcde" comes back unchanged because its length equals the limit. A negative i
@@ -371,7 +385,7 @@
             if (str2.length() <= i) {
                 return str2;
             }
-            return new StringBuilder().append(str2.substring(0, i))
+            return new StringBuilder().append(cutString(str2, i))
                     .append(decryptString("", (android.os.Process.getThreadPriority(0) + 20 >> 6) + 1).intern()).toString();
         }
         return null;
